Building a SecondaryButton with a base color also recolors the outline and ripple drawables for everything else that uses the same resources, possibly including buttons with another base color. Each button's colors should affect only that button, so that screens mixing several colors render correctly.

The button loads btn_outline_primary and btn_outline_ripple through context.getDrawable, then writes its own stroke and ripple color into them. Android returns a new Drawable object on each load, but objects loaded from one resource share a cached constant state until mutate() is called. Nothing here calls it, so setColor on the ripple, and the strokes on the outline and on layer 1, write into state that other views can also hold. The platform may mutate children when they are added to a StateListDrawable, depending on its version, but that comes after these writes and leaves the cached state already changed.

Take one button with base color #FF0000, and then a second one with #0000FF. Under the present lines the second button's ripple color ends as #1A0000FF, because withAlpha(26) gives alpha 0x1A, and the shared outline stroke ends blue. A plain view that loads btn_outline_primary afterwards starts with that blue stroke. The first button can also pick up blue where its drawables still use the shared state. With mutated drawables, the first keeps #1AFF0000, the second keeps #1A0000FF, and the plain view gets the stroke defined in the resource.

I call mutate() right after loading, before any color is written. Building the shapes in code would also isolate them, but it would duplicate what the two resources already define. The order matters for the ripple: mutating a layered drawable can replace its child drawables, so maskDrawable has to be read from layer 1 afterwards. Otherwise the stroke could land on a shape that is no longer drawn. Since the result of mutate() needs a cast anyway, I cast it to RippleDrawable. It is still a LayerDrawable, so getDrawable(1) and setDrawable work, while the later cast before setColor and the LayerDrawable import are no longer needed.

The cost is a separate drawable state per colored button, which is small. Any view that has been relying on the leaked color will now show the resource's own color, and that is the intent. A test should build two buttons with different base colors, check that each keeps its own outline and ripple color after state changes, and then load both resources again to confirm that they are untouched.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
@@ -51,11 +50,15 @@
 
             val btnBackground = StateListDrawable()
 
+            // Drawables loaded from the same resource share their state. Mutate them first, so the
+            // strokes and the ripple color set below stay with this button only.
+
             // Base drawable can't have states, set one for disabled and one for everything else
-            val baseDrawable = context.getDrawable(R.drawable.btn_outline_primary) as GradientDrawable
+            val baseDrawable = (context.getDrawable(R.drawable.btn_outline_primary) as GradientDrawable).mutate() as GradientDrawable
 
-            val pressedDrawable = context.getDrawable(R.drawable.btn_outline_ripple) as LayerDrawable
-            // Layer index 1 of the ripple drawable is the shape whose stroke is set below.
+            val pressedDrawable = (context.getDrawable(R.drawable.btn_outline_ripple) as RippleDrawable).mutate() as RippleDrawable
+            // Layer index 1 of the ripple drawable is the shape whose stroke is set below. Read it
+            // after mutate(), which can replace the layers.
             val maskDrawable = (pressedDrawable.getDrawable(1) as GradientDrawable)
 
             // Set colors based on solid color or outline
@@ -72,7 +75,7 @@
             pressedDrawable.setDrawable(1, maskDrawable)
 
             // Color ripple mask with 10% of solidColor
-            (pressedDrawable as RippleDrawable).setColor(solidColor.withAlpha(26))
+            pressedDrawable.setColor(solidColor.withAlpha(26))
 
             // Disabled state
             btnBackground.addState(intArrayOf(-android.R.attr.state_enabled), context.getDrawable(R.drawable.btn_disabled))
